The Search screen's tests cover less than Home's. Home checks that pulling down after paging returns the list to page 1, and that a row tap and its navigation button open the detail and map screens with the right extras. Search checks neither, so these paths could break there unnoticed. The Search test also stops at the empty state and never shows that a matching key brings the rows back and hides "暂无数据". Search should get the same coverage: refresh back to page 1, recovery from the empty state, and row and navigation actions with their extras.

The Search test types a waybill number and sees one row. It then types the shared prefix "SN2024", pages to ten rows, survives a failed page 2 with the ended session, and loads the remaining two rows after logging in again. A key of "XX" empties the list, and cancel finishes the screen. Home runs the same paging sequence and goes further. After reaching 12 rows it scrolls to the top, drags the refresh layout down by 1000 and waits for the count to drop back to 10. It also taps a row and that row's navigation button, reading the started intents with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Search reuses the same row layout (`R.id.tv_order_no` is read through `column` on both lists), but none of those behaviours is pinned for it.

The empty state is a second gap. The test asserts that `view(screen, "暂无数据")` is shown for "XX" and then cancels. It never shows that a later matching key replaces the empty list and hides the empty view. A search screen that stays stuck on "暂无数据" after one miss would still pass today.

I add the missing checks as three additions. First, in the existing Search test, I add a pull-down refresh after the 12 rows arrive. The test scrolls to position 0, settles, drags down by 1000 and waits for `getItemCount() == 10`, exactly as Home does. For the key "SN2024", the list goes from 12 rows today to 10 after the refresh, because page 2's rows are dropped. Second, after the "XX" empty-state assertion, the test sets the key back to "YD20240007". It waits for one row, checks its text is "订单DD20240007/运单YD20240007", and asserts `view(screen, "暂无数据")` is null again. That is the same null check the test already uses after the first exact match. Only then does cancel run, so the final `isFinishing` assertion stays as it is.

Third, a separate test method covers the row actions. I keep it out of the existing Search test, which already ends with cancel and carries the session-reset sequence. Mixing started-activity intents into that flow would make failures harder to read. The new method builds a fresh `SearchActivity`, types "YD20240010" and waits for one row. It taps the row and then the row's `R.id.tv_btn_nav`. I chose order 10 on purpose. Home's test already asserts that the row with id "1010" carries the address "北京市朝阳区建国路88号" and the manager phone "13900000002", so the map extras can be compared against known values. The ids in Home follow the order numbers (DD20240009 has id 1009 there), so the single match for YD20240010 should have id "1010". The seeded server is the same for both screens, so the same order probably yields the same extras through Search.

I also pull `screen.findViewById(R.id.refreshLayout)` into a local `refresh` in the Search test, matching Home. The test now drags that layout three times, and repeating the lookup on each line hides the fact that all three drags act on one view. This only names the view. Both existing upward drags still pass -1000.

For edge cases, consider the refresh first. It runs after a new login, so the session is valid and page 1 comes back normally. The `settle` on 10 rows can only be satisfied once the refresh has actually replaced the rows, because the count before it is 12. The recovery step goes from "XX" to "YD20240007". That is a real text change, so the list should reload as it did for the first key. The expected count changes from 0 to 1, which rules out a stale settle. In the new method, `setUp` logs in afresh for every test and `AppRule.finishScreens` runs after each, so it does not depend on the session ending in the other test. `SearchActivity` is built directly through `Robolectric.buildActivity`, so it does not appear in the started-activities queue. The first `getNextStartedActivity()` after the row tap should therefore be the detail intent, and the second the map intent.

I considered asserting the twelfth row's text after Search's load-more, as Home does with "订单DD20240012/运单YD20240012". Nothing shows that search results come back in the same order as the Home list, so that would assert more than the code supports. The count checks are enough to show that paging and refresh work.

The header comment describes what each test checks, so it has to change with the tests. The Search sentence now lists the refresh back to page 1 and the recovery from the empty state. A new sentence describes the second Search test. No other comment becomes false. The "As on Home" comment and the load-more comment still describe their lines once the `refresh` local is in place.

Nothing that other code relies on changes. This is a test class with no callers, and the existing Home test is untouched. Every existing assertion in the Search test stays, and the new steps only come between them. The new method uses nothing outside what the file already imports and calls: `Intent`, `Arrays`, `shadowOf`, `RuntimeEnvironment`, `Ui.view`, `column` and `settle`.

@@ -5,7 +5,9 @@
  * that fails because the session ended leaves the rows in place and is asked for again on the next
  * load-more. A refresh returns to page 1. The status tabs each show their four orders. A row tap
  * and its navigation button start the right screens with the right extras. The Search test checks
- * a single match, paging, the empty state and closing with cancel.
+ * a single match, paging, a refresh back to page 1, the empty state and its recovery, and closing
+ * with cancel. A second Search test checks that a found row and its navigation button start the
+ * same screens with the same extras as on Home.
  */
 package com.dormetro.onLineSignApp;
 
@@ -123,6 +125,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View screen = search.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View refresh = screen.findViewById(R.id.refreshLayout);
         EditText key = (EditText) view(screen, "请输入订单号/运单号");
         // No search button is pressed: setting the key alone updates the list.
         key.setText("YD20240007");
@@ -136,20 +139,53 @@
         list.scrollToPosition(9);
         settle(() -> true);
         AppRule.server().reset();  // page 2 fails: the rows stay and the next load-more asks again
-        drag(screen.findViewById(R.id.refreshLayout), -1000);
+        drag(refresh, -1000);
         // As on Home, an empty login type shows that the failed page has come back.
         settle(() -> PrefsManager.getLoginType().isEmpty());
         assertEquals(10, list.getAdapter().getItemCount());
         Ui.logIn(AppRule.server().newToken(Ui.PHONE));
-        drag(screen.findViewById(R.id.refreshLayout), -1000);
+        drag(refresh, -1000);
         // After the new login, load-more fetches the two remaining matches.
         settle(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+        settle(() -> true);
+        drag(refresh, 1000);   // refresh: page 1 of the same key again
+        // As on Home, the refresh replaces all rows with page 1, dropping page 2's rows.
+        settle(() -> list.getAdapter().getItemCount() == 10);
         key.setText("XX");
         // A key that matches nothing empties the list.
         settle(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(view(screen, "暂无数据").isShown());
+        // A key that matches again brings the row back and hides the empty state.
+        key.setText("YD20240007");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单DD20240007/运单YD20240007", column(list, R.id.tv_order_no).get(0));
+        assertNull(view(screen, "暂无数据"));
         Ui.click(screen, "取消");
         // Cancel finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchRowAndNavigationButtonStartTheirScreens() throws Exception {
+        View screen = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText key = (EditText) view(screen, "请输入订单号/运单号");
+        // Order 1010 is the one whose map extras the Home test checks, so the same values are expected.
+        key.setText("YD20240010");
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单DD20240010/运单YD20240010", column(list, R.id.tv_order_no).get(0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.dormetro.onLineSignApp.ui.LogisticsDetailActivity", detail.getComponent().getClassName());
+        // A found row opens the detail screen with its id as order_id, as on Home.
+        assertEquals("1010", detail.getStringExtra("order_id"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_nav).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.dormetro.onLineSignApp.ui.MapActivity", map.getComponent().getClassName());
+        // Its navigation button opens the map with the order's id, address and manager phone.
+        assertEquals(Arrays.asList("1010", "北京市朝阳区建国路88号", "13900000002"), Arrays.asList(map.getStringExtra("order_id"),
+                map.getStringExtra("proAddress"), map.getStringExtra("proManagerPhone")));
+    }
 }
